Server-confirmed category changes are reported to the screens before the local database reflects them. After a reorder, rename or delete succeeds on the server, observers are told right away while the local write is still queued, so a screen reacting to the answer can briefly read stale rows. Banner downloads report nothing, so a caller cannot tell when fresh banners are stored. Each server-confirmed result should reach its observers only once the matching local write has run, and banner downloads should report whether the stored banners were replaced.

Every change that goes to the server follows the same two steps. The Retrofit callback receives the answer, and if the server accepted it, the same change is queued on DataBase.databaseWriteExecutor. The answer is posted to the LiveData the caller holds straight from the callback, independent of that queued write. The code already admits this in updateOrdenCategoria, where a comment says observers may receive true before the rows have actually changed. The same gap exists in deleteCategoriaApp and updateNombreCategoria. There the body is posted first, and only afterwards is deleteCateforiaLocal or updateCategoria queued.

Here is what that means for a reorder. If the list holds ids [7, 3, 9] and the server accepts it, the callback queues a task that will give rows 7, 3 and 9 orden values 1, 2 and 3. It then immediately posts true. Whoever observes that true and reads the categories may still see the old orden values, because the executor task may not have run yet. The same holds for a delete that comes back with code STATUS_OK. The observer hears success while row idCategoria may still be in the table. A rename can likewise be confirmed while the old name and banner are still stored.

The cause is that posting and writing are two unrelated actions. The fix is to put the post inside the executor task, after the write. Then an observer that gets the answer is guaranteed that the write it depends on has already returned. I want one small private helper that runs a Runnable on the write executor and posts a value to a given MutableLiveData when the Runnable is done. Each of the four local writers calls that helper instead of calling execute on the executor directly.

I could instead make updateOrdenLocal, deleteCateforiaLocal and updateCategoria each post by themselves inside their own execute lambda. That would repeat the same try-and-post shape three times, once per writer. One helper keeps the rule in a single place, and insertBanners can use it too.

The helper also has to decide what happens when the write throws. With only a plain post after the write, an exception from the DAO would mean nothing is ever posted, and an observer waiting for an answer would hang forever. Today that cannot happen, because the post comes first. So the helper takes two values, one for a finished write and one for a write that did not complete. It posts in a finally block, so a value always goes out. The exception itself still propagates out of the executor task as it does today.

For the reorder, the values are true and false. The doc comment already promises that true means success and false means the order was not applied. If the server accepted the order but the local rewrite threw, false is the honest answer for this device, so I add that case to the doc comment.

For delete and rename, the server has already decided and the caller looks at the code in the ResponseBean. Replacing that body with an error would claim the server refused something it accepted. So both values are the server's own body. The only change there is timing.

In deleteCategoriaApp and updateNombreCategoria, the branch for a successful HTTP response with a body now splits on the code. With STATUS_OK, the body is passed on to the local writer, which posts it after the write. With any other code, for example 201, the body is posted immediately as before, because no local write follows. The else branch for an unsuccessful response or an empty body, and the onFailure branch, still post the same error messages as now.

Those remarks rest on what the edited regions show. The comment in deleteCategoriaApp says the value is posted from the network callback, hence postValue. That stops being entirely true, since the STATUS_OK case now posts from the executor thread. postValue is still the right call there, so I reword the comment. The comment in updateNombreCategoria about code 200 gains a note that the answer follows the local write.

Banners are the second half. downloadBanners returns nothing today, and its doc comment says the result is not reported. The ViewModel calls it as a bare statement, so changing the return type from void to a MutableLiveData of Boolean still compiles and changes nothing for that caller. The new LiveData posts true once the delete and insert in insertBanners have run, through the same helper with true and false. It posts false when the body is null, when the response is not successful, or when the call fails. The stored banners stay untouched in those cases, as before. The comment about delete and insert sharing one executor task still holds, because both still run in the single Runnable handed to the helper.

updateOrdenCategoria also changes shape. Today it runs updateOrdenLocal on success and then unconditionally posts response.isSuccessful(). Now the success branch hands the LiveData to updateOrdenLocal and posts nothing itself, and an else branch posts false. The values a caller sees are the same as before, true for accepted and false for refused or failed, unless the local rewrite throws. Only the moment true arrives moves. The onFailure branch stays as it is.

Callers that wait for the first value, such as a test awaiting updateNombreCategoria and checking for code 200, get the same code. The difference is that a read of the category right afterwards now sees the new name and banner. That is exactly what a test should pin down. After awaiting the rename, the stored row should already hold the new name, and validarCategoria on the old name should emit 0. After awaiting a successful reorder, the rows should carry their new orden values. After awaiting a STATUS_OK delete, the row should be gone. A non-200 delete answer should arrive unchanged and leave the row in place. An unsuccessful banner download should post false and leave the previously stored banners as they are.

Edge cases: if the server answers STATUS_OK for a delete of an id that is not stored locally, the DAO delete probably just affects no rows and the body is still posted. An empty reorder list makes the loop do nothing, and true is posted after that empty task. The executor may well have several threads, so two independent repository calls can still finish in any order. This change only orders each answer after its own write, which is the promise I want to make. saveCategoria, uploadCategoria and the read methods are not touched.

@@ -46,37 +46,60 @@
     }
 
     /**
-     * The result is not reported to the caller. A failed call, or an empty or unsuccessful
-     * response, leaves the stored banners as they are.
-     */
-    public void downloadBanners(){
+     * Runs a local write on the database write executor and posts a value only once the write has
+     * returned, so observers never receive a result before the rows match it. If the write throws,
+     * notWritten is posted instead, so an observer is never left without an answer.
+     */
+    private <T> void writeThenPost(final Runnable write, final MutableLiveData<T> target,
+                                   final T done, final T notWritten) {
+        DataBase.databaseWriteExecutor.execute(() -> {
+            T result = notWritten;
+            try {
+                write.run();
+                result = done;
+            } finally {
+                target.postValue(result);
+            }
+        });
+    }
+
+    /**
+     * Posts true once the downloaded banners have replaced the stored ones. A failed call, or an
+     * empty or unsuccessful response, posts false and leaves the stored banners as they are.
+     * Callers that do not need the result may ignore the returned LiveData.
+     */
+    public MutableLiveData<Boolean> downloadBanners(){
+        final MutableLiveData<Boolean> stored = new MutableLiveData<>();
         MyClientRetrofit.getInstance().apiData().downloadBanners().enqueue(new Callback<List<BannerEntity>>() {
             @Override
             public void onResponse(Call<List<BannerEntity>> call, Response<List<BannerEntity>> response) {
                 if (response.body() != null && response.isSuccessful()){
-                    insertBanners(response.body());
+                    insertBanners(response.body(), stored);
+                } else {
+                    stored.postValue(false);
                 }
             }
 
             @Override
             public void onFailure(Call<List<BannerEntity>> call, Throwable t) {
-
-            }
-        });
-    }
-
-    private void insertBanners(List<BannerEntity> body) {
-        DataBase.databaseWriteExecutor.execute(() -> {
+                stored.postValue(false);
+            }
+        });
+        return stored;
+    }
+
+    private void insertBanners(final List<BannerEntity> body, final MutableLiveData<Boolean> stored) {
+        writeThenPost(() -> {
             // Delete and insert run in the same executor task, so the stored banners follow the
             // last downloaded list instead of piling up.
             categoryDao.deleteBanners();
             categoryDao.insertBanner(body);
-        });
-    }
-
-    private void updateOrdenLocal(final List<CategoryEntity> list) {
-
-        DataBase.databaseWriteExecutor.execute(() -> {
+        }, stored, true, false);
+    }
+
+    private void updateOrdenLocal(final List<CategoryEntity> list, final MutableLiveData<Boolean> updated) {
+
+        writeThenPost(() -> {
             // Positions start at 1 and follow the list order, matching the orden values JsonHelper
             // sends. For ids [7, 3, 9], rows 7, 3 and 9 get 1, 2 and 3.
             int n = 1;
@@ -85,12 +108,13 @@
                 categoryDao.updateOrden(n, e.getIdCategoria());
                 n++;
             }
-        });
-    }
-
-    /**
-     * Posts true only for a successful HTTP response. An HTTP error or a network failure posts
-     * false, and in that case the local order stays unchanged.
+        }, updated, true, false);
+    }
+
+    /**
+     * Posts true only for a successful HTTP response, and only after the local order has been
+     * rewritten. An HTTP error or a network failure posts false, and in that case the local order
+     * stays unchanged. If the local rewrite throws, false is posted as well.
      */
     public MutableLiveData<Boolean> updateOrdenCategoria(final List<CategoryEntity> list, int idStore) {
         final MutableLiveData<Boolean> updated = new MutableLiveData<>();
@@ -104,11 +128,12 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 if (response.isSuccessful()){
-                    // The local rewrite is queued on the executor, so observers may receive true
-                    // before the rows have actually changed.
-                    updateOrdenLocal(list);
-                }
-                updated.postValue(response.isSuccessful());
+                    // The result is posted from the executor once the local rewrite has run, so
+                    // observers that receive true already see the new order.
+                    updateOrdenLocal(list, updated);
+                } else {
+                    updated.postValue(false);
+                }
             }
 
             @Override
@@ -121,12 +146,11 @@
 
     /**
      * Runs on the write executor. Afterwards the list screen receives the remaining categories
-     * through getCategorias.
-     */
-    private void deleteCateforiaLocal(final int idCategoria) {
-        DataBase.databaseWriteExecutor.execute(() -> {
-            categoryDao.deleteCategoriaById(idCategoria);
-        });
+     * through getCategorias. The server's answer is posted to target only once the row is gone.
+     */
+    private void deleteCateforiaLocal(final int idCategoria, final MutableLiveData<ResponseBean<String>> target,
+                                      final ResponseBean<String> response) {
+        writeThenPost(() -> categoryDao.deleteCategoriaById(idCategoria), target, response, response);
     }
 
     public LiveData<List<CategoryEntity>> getCategorias(){
@@ -134,17 +158,18 @@
     }
 
     public MutableLiveData<ResponseBean<String>> deleteCategoriaApp(int idStore, final int idCategoria){
-        // The value is posted from the network callback, hence postValue. A failure or a
-        // non-success response posts an error with code 500.
+        // The value is posted from the network callback, or from the write executor after the
+        // local delete, hence postValue. A failure or a non-success response posts an error with
+        // code 500.
         final MutableLiveData<ResponseBean<String>> updateResponse = new MutableLiveData<>();
         MyClientRetrofit.getInstance().apiData().deleteCategoriaApp(idStore, idCategoria).enqueue(new Callback<ResponseBean<String>>() {
             @Override
             public void onResponse(Call<ResponseBean<String>> call, Response<ResponseBean<String>> response) {
                 if (response.isSuccessful() && response.body() != null){
-                    updateResponse.postValue(response.body());
-
                     if (response.body().getCode() == ServicesCode.STATUS_OK){
-                        deleteCateforiaLocal(idCategoria);
+                        deleteCateforiaLocal(idCategoria, updateResponse, response.body());
+                    } else {
+                        updateResponse.postValue(response.body());
                     }
                 } else {
                     updateResponse.postValue(ResponseBean.error("No se pudo eliminar la categoria"));
@@ -179,11 +204,13 @@
             @Override
             public void onResponse(Call<ResponseBean<String>> call, Response<ResponseBean<String>> response) {
 
-                // As with delete, the local row changes only when the server accepted it (code 200).
+                // As with delete, the local row changes only when the server accepted it (code 200),
+                // and the answer is posted only after that change has been written.
                 if (response.isSuccessful() && response.body() != null){
-                    updateResponse.postValue(response.body());
                     if (response.body().getCode() == ServicesCode.STATUS_OK){
-                        updateCategoria(nombre, id, banner);
+                        updateCategoria(nombre, id, banner, updateResponse, response.body());
+                    } else {
+                        updateResponse.postValue(response.body());
                     }
                 } else {
                     updateResponse.postValue(ResponseBean.error("No se pudo actualizar la categoria"));
@@ -201,13 +228,12 @@
 
     /**
      * Writes both the name and the banner for this id, and is called only after the server
-     * accepted them.
-     */
-    private void updateCategoria(final String nombre, final int id, final String banner) {
-
-        DataBase.databaseWriteExecutor.execute(() -> {
-            categoryDao.updateNameCategory(nombre, id, banner);
-        });
+     * accepted them. The server's answer reaches target once the row holds the new values.
+     */
+    private void updateCategoria(final String nombre, final int id, final String banner,
+                                 final MutableLiveData<ResponseBean<String>> target, final ResponseBean<String> response) {
+
+        writeThenPost(() -> categoryDao.updateNameCategory(nombre, id, banner), target, response, response);
     }
 
     /**
